The feed detail screen's reply handling is harder to follow than it should be. The control message numbers for the history and today-total requests and replies appear as bare numbers in two places. The "units of 5" scaling is written out separately for history rows and for today's total. The history decoder also computes several values that are never used: a second calendar, a formatted weight string, and unused header fields. Please simplify this so each protocol number and the scaling are stated once and only live code remains. What the screen shows must not change.

The handler's two cases and the two requests in onCreate share a small protocol. Requests go out as 1540 and 1578, and the replies are matched as 1541 and 1579. Today these four numbers sit as literals at the call sites and in the case labels. The link between a request and its reply lives only in a comment that says the handler reads type 1541 as history. Nothing in the code ties 1540 to 1541, so a reader has to trust the comment. I want named constants next to REQUEST_CODE_ADVANCED, so that the send calls and the case labels read the same names. The values stay exactly as they are. The device depends on them, so this is a renaming for readers and not a protocol change.

The second duplication is the scale factor. The history loop computes its weight as amount * 5, and the today-total case formats value * 5. The comments on both say "units of 5". If the unit ever has to be stated differently, two expressions have to change together. I plan a single FEED_UNIT constant and a small static helper, toDisplayAmount, that both paths call. I prefer the helper to having both sites multiply by the constant. The helper keeps the rule "device units become display units" in one named spot, and the two call sites then say what they mean.

The third problem is dead work inside the history loop. Each record builds a Date only to read getTime back out of it. It then creates a Calendar with the default zone and immediately switches it to GMT+00. After that it creates a second Calendar, calend, in "gmt" and sets its time with ts * 1000. That is an int multiplication, and calend is never read afterwards. The loop also reads yearV and builds weightStr, and neither is used. weightStr also uses the zero-based monthV directly, so it would show the wrong month if anyone ever used it. Before the loop, subCmd, timeStamp and result are read from the header and never used.

The unused calend line deserves a concrete example, because it looks like a trap. For ts = 3,000,000, ts * 1000 in int arithmetic gives 3,000,000,000 wrapped to -1,294,967,296. That is a date long before the epoch. The live path uses ts * 1000L and gets 3,000,000,000 ms correctly, so the screen is fine today. But the broken line sits right next to the good one and invites copying. Removing it removes that risk.

For the surviving calendar I use Calendar.getInstance with the GMT+00 zone and then setTimeInMillis(ts * 1000L). The present code gets its instance in the default zone, sets the zone, and then sets the time. The fields are computed when setTimeInMillis is called, and by then the zone is GMT+00 in both versions. So hour, minute, month and day come out the same. The Date object only wrapped ts * 1000L and handed it straight back, so dropping it changes nothing. With Date gone, its import is unused and I drop it as well.

Take a record with ts 0 and amount 4. Today the loop yields hour 0, min 0, monthV 0 and dayV 1, and weight 4 * 5 = 20. The format call receives month 1, day 1, 0, 0 and 20. After the change, the single GMT calendar gives the same fields and toDisplayAmount(4) returns 20. The row and the matching m_FeedHisList entry, FeedHis(0, 4, extra1, extra2), stay the same. For the today total, a reply of 12 formats as 60 now and still formats as 60 through the helper.

Some things I keep on purpose. The 16-byte header check stays. Only totalSize at offset 8 is read now, but the records still start at 16, and a payload shorter than the header still has to leave the list alone. I add a note to the header comment that only the count is used. The per-record bounds check with offset < 16 and Math.max(structSize, 8) also stays as it is. So do the clearing of hisStr and m_FeedHisList together and the invalidateViews call.

I also keep the redundant if (totalSize > 0) wrapper. The for loop would not run for a count of zero or below anyway, so the wrapper does nothing. But removing it would reindent the whole loop and its long comments, and that churn would hide the real simplification. The extra1 and extra2 reads at offsets 5 and 6 also stay. They overlap the amount int, which looks odd. But they feed FeedHis, and other code may rely on those values, so this refactor leaves them alone.

The comments need mending where they move. The 1000L comment and the GMT comment now describe one calendar creation, so I merge them into a single comment above it. The onCreate comment that names 1541 now names the reply constant instead. The 1579 comment keeps its "12 is shown as 60" example, because that still holds.

For tests, the existing rotation test checks that txtPetAteTotal starts empty, and nothing here touches that. A useful pin would feed the handler a history payload with one record of ts 0 and amount 4 and expect a single row built from 1, 1, 0, 0, 20. It would also feed a record near ts 3,000,000 and check that the month and day match UTC. A 1579 payload of 12 should still display 60.

@@ -34,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class PetFeedDetailActivity extends Activity implements IRegisterIOTCListener {
     private static final int REQUEST_CODE_ADVANCED = 0;
+
+    /** Control message types on channel 0; each reply type is its request type plus one. */
+    private static final int IOTYPE_FEED_HISTORY_REQ = 1540;
+    private static final int IOTYPE_FEED_HISTORY_RESP = 1541;
+    private static final int IOTYPE_TODAY_FEED_REQ = 1578;
+    private static final int IOTYPE_TODAY_FEED_RESP = 1579;
+
+    /** Device amounts are counted in units of this size. */
+    private static final int FEED_UNIT = 5;
 
     private ListView listView;
     private Button btnOK;
@@ -127,10 +135,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         if (mCamera != null) {
-            // Asks for the feed history; the handler reads messages of type 1541 as history.
-            mCamera.sendIOCtrl(0, 1540, AVIOCTRLDEFs.SMsgAVIoctrlGetHistoryReq.parseContent(0));
-
-            mCamera.sendIOCtrl(0, 1578, AVIOCTRLDEFs.SMsgAVIoctrlGetTodayFeedReq.parseContent(0));
+            // Asks for the feed history; the handler reads IOTYPE_FEED_HISTORY_RESP as history.
+            mCamera.sendIOCtrl(0, IOTYPE_FEED_HISTORY_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetHistoryReq.parseContent(0));
+
+            mCamera.sendIOCtrl(0, IOTYPE_TODAY_FEED_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetTodayFeedReq.parseContent(0));
         }
     }
 
@@ -222,6 +230,14 @@
     }
 
     /**
+     * Scales a device amount, counted in units of FEED_UNIT, to the value shown on screen; both
+     * the history rows and today's total go through here.
+     */
+    private static int toDisplayAmount(int units) {
+        return units * FEED_UNIT;
+    }
+
+    /**
      * Made with the no-argument constructor, the handler runs on the looper of the thread that
      * built the activity, so it may touch the list and the text view.
      */
@@ -232,19 +248,16 @@
             byte[] data = bundle.getByteArray("data");
 
             switch (msg.what) {
-                case 1541: // feed history
+                case IOTYPE_FEED_HISTORY_RESP: // feed history
                 {
                     // The 16-byte header must be complete; a shorter payload leaves the list as it
-                    // was.
+                    // was. Only the record count at offset 8 is used from the header.
                     if (data == null || data.length < 16) {
                         break;
                     }
-                    byte subCmd = data[0];
-                    int timeStamp = Packet.byteArrayToInt_Little(data, 4);
                     // totalSize is used as a record count, not a byte length; the loop below runs
                     // at most that many times.
                     int totalSize = Packet.byteArrayToInt_Little(data, 8);
-                    int result = Packet.byteArrayToInt_Little(data, 12);
                     // Both lists are cleared together so that hisStr row i and m_FeedHisList entry
                     // i describe the same record.
                     hisStr.clear();
@@ -271,25 +284,16 @@
                             byte extra2 = data[offset + 6];
 
                             // The 1000L makes the multiplication long, so timestamps above about
-                            // 2.1 million seconds do not overflow int.
-                            Date date = new Date(ts * 1000L);
-                            Calendar timeClnr = Calendar.getInstance();
-                            // Fields are read in GMT, so the hour and minute shown are UTC, not
-                            // the phone's local time.
-                            timeClnr.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-                            timeClnr.setTimeInMillis(date.getTime());
+                            // 2.1 million seconds do not overflow int. Fields are read in GMT, so
+                            // the hour and minute shown are UTC, not the phone's local time.
+                            Calendar timeClnr = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
+                            timeClnr.setTimeInMillis(ts * 1000L);
                             int hour = timeClnr.get(Calendar.HOUR_OF_DAY);
                             int min = timeClnr.get(Calendar.MINUTE);
-                            int yearV = timeClnr.get(Calendar.YEAR);
                             int monthV = timeClnr.get(Calendar.MONTH);
                             int dayV = timeClnr.get(Calendar.DAY_OF_MONTH);
 
-                            Calendar calend = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-                            calend.setTimeInMillis(ts * 1000);
-
-                            int weight = amount * 5;
-
-                            String weightStr = yearV + "/" + monthV + "/" + dayV + " " + hour + ":" + min + " " + weight + " g";
+                            int weight = toDisplayAmount(amount);
 
                             // Calendar.MONTH is zero-based, hence monthV + 1. A record with ts 0
                             // and amount 4 passes month 1, day 1, 0, 0 and weight 20.
@@ -305,7 +309,7 @@
                     listView.invalidateViews();
                 }
                 break;
-                case 1579: // amount fed today
+                case IOTYPE_TODAY_FEED_RESP: // amount fed today
                 {
                     if (data == null || data.length < 4) {
                         break;
@@ -313,7 +317,7 @@
                     // Little-endian int at offset 0 in units of 5, so 12 is shown as 60.
                     int value = Packet.byteArrayToInt_Little(data, 0);
 
-                    txtPetAteTotal.setText(String.format(getText(R.string.petAteTotal).toString(), value * 5));
+                    txtPetAteTotal.setText(String.format(getText(R.string.petAteTotal).toString(), toDisplayAmount(value)));
                 }
                 break;
             }
